The cache map repeats the same pattern in three places: change something under the lock, trim back to capacity, then delete and report evicted files after the lock is released. `setProgressAndStatus` also tracks a status change by hand and calls the status listener itself, so it cannot share the per-key helper the other setters use.

Every change to the map should go through one path that runs under the lock, trims, and then notifies in a fixed order: status first, then deletions. Listener timing and results must stay exactly as they are today.

Three methods share one job today: `update`, `setProgressAndStatus` and `merge`. Each declares a local `evicted` map, opens a `synchronized (this)` block, mutates the map, calls `trim()` while still holding the lock, and then calls `reportDeleted(evicted)` after the block closes. The pattern is right, because deletion and listener calls must happen outside the lock, as the class comment promises. The problem is that the pattern is written out three times, and every copy has to get the ordering right.

`setProgressAndStatus` is the most tangled copy. It keeps its own `changed` flag and sets it only when the incoming status is non-null and differs from the item's current one. After the lock is released it reads the volatile `statusListener` and calls `onStatusChanged(key, status)`, and only then does it report deletions. Because of that extra step it cannot use `update`, even though its mutation is just another change to one key's entry, exactly what `update` is for.

The root cause is that `update` only knows how to trim and report evictions. It has no idea whether the change it applied touched the status. If it noticed that itself, by reading `item.status` before and after the consumer runs, then `setProgressAndStatus` would shrink to a plain `update` call. Its lambda would set the progress when it is at least 0 and the status when it is non-null. The `item.status != status` guard disappears from the caller, because assigning the same status leaves before and after equal and no notification follows.

`merge` is not tied to one key and never notifies the status listener, so it does not fit `update` directly. Underneath both, though, sits something more general: run some change under the lock, trim, then, outside the lock, report a status change if there was one and report evictions. I want that as one private method, `apply`. It takes the key to report against and a `Supplier<CacheItem.Status>` that performs the change and returns the new status when the key's status changed, or null when nothing needs announcing. `update` becomes a thin layer over `apply` that obtains the item, runs the consumer and compares statuses. `merge` calls `apply` with a null key and a supplier that does `items.putAll(entries)` and returns null.

I considered returning the status result from a helper and letting `setProgressAndStatus` call the listener after the helper returns. That would move the status notification after the file deletions, a change in callback order that a listener could notice. Keeping both notifications inside `apply`, status first and deletions second, preserves today's order for every caller.

I also considered having a helper return only the evicted map and letting each caller report it. That leaves the "remember to call reportDeleted after unlocking" duty scattered across callers, which is the duplication I want gone. It would also force `setProgressAndStatus` to smuggle its changed flag out of a lambda through a one-element array. The supplier returning a nullable status carries that information cleanly.

Returning null to mean "no notification" relies on no change ever setting a status to null. Through the public surface that holds: `setProgressAndStatus` assigns only a non-null status, and `setPath` and `setRetained` never touch the status. If a status did somehow go from a value to null, the comparison would see a change and return the new value, null, so no callback would fire. Today's code would not have fired one in that case either, since it only calls the listener for a non-null argument.

The order inside the lock has to stay as it is. The item is obtained first, so a brand-new entry has its default status when `before` is read. That matches today, where `obtain(key)` also runs before the status comparison. The change is applied next, then the comparison, then `trim()`. Trimming can evict the very entry that was just changed, for example on the capacity-0 `EMPTY` instance, where every non-retained entry goes. Today the listener still hears about the status change in that case, because `changed` is decided before trimming. In the new code the status is captured before `trim()` as well, so that stays true.

Take a concrete case. The map has capacity 2 and holds "a" (not retained, path "/x/a.mp3") and "b". A call to `setStatus("c", Status.ERROR)` arrives, assuming the default status of a fresh `CacheItem` is not ERROR. Today the code creates "c", sets ERROR, flags the change, and trims while the size 3 exceeds 2, which removes "a". It then calls `onStatusChanged("c", ERROR)`, deletes "/x/a.mp3" if it exists and calls `onDeleted`. With the change, `update` sees before and after differ and returns ERROR. `apply` trims the same way and then makes the same two calls in the same order.

A second case: `setProgressAndStatus("b", 40, status)` where `status` equals what "b" already has. Today the guard skips the assignment and `changed` stays false, so only progress moves to 40 and no listener fires. With the change, the assignment runs but leaves the value unchanged, before equals after, the supplier returns null, and again only the progress changes with no callback. `setProgress` passes a null status and `setStatus` passes -1 as the progress, so both keep their meaning through the new lambda's two guards.

`merge` keeps its first half untouched. It snapshots the other map's entries under the other map's lock before taking this map's lock, so the two locks are never held together and the lock order cannot become a problem. Only the tail changes, from the hand-written lock, trim and report to one `apply` call. The eviction set and the deletions it triggers are identical. The key passed to `apply` is null, but it is only used when a status is returned, and merge never returns one.

`read` is deliberately left alone. It calls `obtain` under the method's own lock and never trims. Routing it through `apply` would start evicting entries while a saved file is loaded, which is a behaviour change this refactor should not make. `reportDeleted` also stays as it is, since `apply` simply calls it last. The only new import is `java.util.function.Supplier`, alongside the `Consumer` already imported.

The comment on `update` still describes it accurately, and I extend it to say that a changed status is reported. `apply` gets its own comment stating the order of the outside-the-lock work, because that order is the one thing a future edit could quietly break.

A test should cover three points. First, `setStatus` with a new value on a full map calls the status listener before the delete listener, and the status callback still arrives when the changed entry itself is evicted on a capacity-0 map. Second, repeating a status, or calling `setPath` or `setRetained`, never reaches the status listener. Third, `merge` past capacity deletes the least recently used non-retained entries and calls no status listener.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Downloaded audio, keyed by download URI, least recently used first. Safe to use from several
@@ -105,24 +106,14 @@
 
     /** A progress below 0 or a null status leaves that value as it is. */
     public void setProgressAndStatus(String key, int progress, CacheItem.Status status) {
-        boolean changed = false;
-        Map<String, String> evicted;
-        synchronized (this) {
-            CacheItem item = obtain(key);
+        update(key, item -> {
             if (progress >= 0) {
                 item.progress = progress;
             }
-            if (status != null && item.status != status) {
+            if (status != null) {
                 item.status = status;
-                changed = true;
-            }
-            evicted = trim();
-        }
-        StatusListener listener = statusListener;
-        if (changed && listener != null) {
-            listener.onStatusChanged(key, status);
-        }
-        reportDeleted(evicted);
+            }
+        });
     }
 
     /** Other's entries go into this map, replacing the same keys. */
@@ -133,12 +124,10 @@
                 entries.put(entry.getKey(), entry.getValue().copy());
             }
         }
-        Map<String, String> evicted;
-        synchronized (this) {
+        apply(null, () -> {
             items.putAll(entries);
-            evicted = trim();
-        }
-        reportDeleted(evicted);
+            return null;
+        });
     }
 
     /** Writes the map to an app-private file. */
@@ -173,12 +162,34 @@
         }
     }
 
-    /** Changes the key's entry, which is made when missing, then keeps the map within capacity. */
+    /**
+     * Changes the key's entry, which is made when missing, then keeps the map within capacity.
+     * A change of the entry's status is reported to the status listener.
+     */
     private void update(String key, Consumer<CacheItem> change) {
+        apply(key, () -> {
+            CacheItem item = obtain(key);
+            CacheItem.Status before = item.status;
+            change.accept(item);
+            return item.status != before ? item.status : null;
+        });
+    }
+
+    /**
+     * Runs the change under the map's lock and keeps the map within capacity. Then, outside the
+     * lock, tells the status listener of the key's new status when the change returned one, and
+     * after that deletes and reports the files of the evicted entries.
+     */
+    private void apply(String key, Supplier<CacheItem.Status> change) {
+        CacheItem.Status changed;
         Map<String, String> evicted;
         synchronized (this) {
-            change.accept(obtain(key));
+            changed = change.get();
             evicted = trim();
+        }
+        StatusListener listener = statusListener;
+        if (changed != null && listener != null) {
+            listener.onStatusChanged(key, changed);
         }
         reportDeleted(evicted);
     }
